The button in the achievement info sheet can only open an external link. The sheet itself stays up after the tap, so a user who comes back from the link still has to close it by hand. When no link was given, the button does nothing at all, which makes a purely informative sheet look broken. Callers should be able to ask, per sheet, that a tap on the button also closes the sheet, whether or not there is a link. Sheets that do not ask for this must behave exactly as they do today.

Today the click listener on achievementInfoButton does one thing: if externalLink is non-null, it calls navigator.openExternalLink with the link and titleText.orEmpty(). Nothing in the listener touches the sheet afterwards. The comment above it even states that taps do nothing when no external link was given, although the button still gets its text from buttonText in the same block and therefore looks usable.

That leaves two gaps with a single cause, which is that the button has no way to end the sheet. With a link, the sheet is still open over the previous screen when the user returns. Without one, a caller who wants to show an explanation with a simple acknowledgement button gets a control that ignores taps. newInstance accepts a null externalLink, so the second case is a legitimate input and not a misuse.

I considered closing the sheet on every tap, or closing it only when the link is null. Both would change what existing callers get without their asking. UserProfileFragment already builds this sheet through newInstance, and it may rely on the sheet still being there after the link has been opened. An opt-in is safer: a closeOnButtonClick parameter of type Boolean, placed last in newInstance and defaulting to false. Calls written against the current parameter list keep compiling, and they keep the present behaviour.

Hiding the button when there is no link is the other option the code suggests. It would remove the dead control, but it would also take away the acknowledgement that buttonText is meant to carry, and it would do nothing for the case where a link exists. Letting the button close the sheet covers both cases with one setting.

The value has to travel the same way as the texts do, through the fragment arguments. The platform can recreate a fragment from its arguments, for instance after a rotation, and a property set directly on the instance would be lost then. So I add a CLOSE_ON_BUTTON_CLICK key next to the existing ones, write it in the same bundleOf call, and read it lazily. The texts yield null when their key is absent, but a nullable Boolean would be awkward here, so this one falls back to false. The comment over the lazy properties speaks of each value yielding null, so I narrow it to the texts and give the flag its own comment.

I move the click logic into a private function, onInfoButtonClick, because it now has two steps and the listener sits inside the binding's apply block. The order matters: the link is opened first and the sheet is closed second. The navigator call is then made while the sheet is still attached, and if that call throws, dismiss is not reached. For the closing itself I use dismiss, which BaseBottomSheet most likely inherits from the dialog fragment class. That is still worth checking in the base class.

There is one edge case in closing. Dismissal is not instantaneous, because the fragment transaction runs later and a bottom sheet may animate out first. During that time the button can still receive a tap, and a second tap would open the link twice. I therefore set isClickable to false on the button just before dismiss, and only when the flag is set. I prefer this to isEnabled, because a disabled button would usually be redrawn in a greyed state while the sheet leaves. When the flag is false, the button stays clickable and can open the link repeatedly, as it does now.

Take a sheet with titleText "Badges" and externalLink null. Under the present lines a tap skips the let block and nothing happens. Under the new lines nothing happens either unless closeOnButtonClick is true, in which case the navigator is still not called and the sheet closes. Now take the same title with a non-null link. At present a tap calls openExternalLink with the link and "Badges", and the sheet remains. With the flag set to true, the same call is made with the same two arguments, and then the sheet closes.

The comments need to follow. The file header describes a button that only opens a link, and the one on newInstance counts five values and names a single default. Both now mention the new choice, and the count becomes six. The note about taps without a link moves to the new function, where it is limited to sheets that do not close on a tap.

Tests should pin down the four combinations of link present or absent and flag true or false, checking both the navigator call and whether the sheet is dismissed. I would add a case that recreates the fragment with the flag set and then taps the button, to show that the choice survives in the arguments. A last case should tap twice in quick succession with the flag set and expect a single openExternalLink call.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a title, an explanation and a button that opens an external link. Its
- * texts come from fragment arguments written by newInstance and read lazily by key. The navigator
+ * Shows a bottom sheet with a title, an explanation and a button that opens an external link and,
+ * when the caller asks for it, also closes the sheet. The texts and that choice come from fragment
+ * arguments written by newInstance and read lazily by key. The navigator
  * is injected in onAttach, the binding lives from onCreateView to onDestroyView, and onViewCreated
  * fills the views from the arguments.
  */
@@ -23,7 +24,7 @@
 
 class AchievementInfoBottomSheet : BaseBottomSheet() {
     /**
-     * Each value is read from arguments on first access; a key that is absent or stored as null
+     * Each text is read from arguments on first access; a key that is absent or stored as null
      * yields null.
      */
     private val fromScreen by lazy { arguments?.getString(FROM_SCREEN) }
@@ -31,6 +32,12 @@
     private val contentText by lazy { arguments?.getString(CONTENT_TEXT) }
     private val buttonText by lazy { arguments?.getString(BUTTON_TEXT) }
     private val externalLink by lazy { arguments?.getString(EXTERNAL_LINK) }
+
+    /**
+     * Whether a tap on the button also closes the sheet. Read on first access like the texts, but
+     * an absent key yields false, which keeps the sheet open.
+     */
+    private val closeOnButtonClick by lazy { arguments?.getBoolean(CLOSE_ON_BUTTON_CLICK) ?: false }
 
     /**
      * Non-null only between onCreateView and onDestroyView; clearing it lets the view hierarchy go
@@ -79,14 +86,26 @@
         binding?.apply {
             achievementInfoTitle.text = titleText
             achievementInfoExplanation.text = contentText
-            // Taps do nothing when no external link was given; the title text, or an empty string,
-            // is passed along with the link.
-            achievementInfoButton.setOnClickListener {
-                externalLink?.let {
-                    navigator.openExternalLink(it, titleText.orEmpty())
-                }
-            }
+            achievementInfoButton.setOnClickListener { onInfoButtonClick() }
             achievementInfoButton.text = buttonText
+        }
+    }
+
+    /**
+     * Opens the external link if one was given, passing the title text, or an empty string, along
+     * with it. The sheet then closes when closeOnButtonClick is set, with or without a link.
+     * Otherwise it stays open, and a tap does nothing when there is no link.
+     */
+    private fun onInfoButtonClick() {
+        externalLink?.let {
+            navigator.openExternalLink(it, titleText.orEmpty())
+        }
+
+        if (closeOnButtonClick) {
+            // The button may stay on screen for a moment while the sheet closes; a second tap in
+            // that time must not open the link again.
+            binding?.achievementInfoButton?.isClickable = false
+            dismiss()
         }
     }
 
@@ -97,10 +116,15 @@
         private val CONTENT_TEXT = "$TAG.CONTENT_TEXT"
         private val BUTTON_TEXT = "$TAG.BUTTON_TEXT"
         private val EXTERNAL_LINK = "$TAG.EXTERNAL_LINK"
+        private val CLOSE_ON_BUTTON_CLICK = "$TAG.CLOSE_ON_BUTTON_CLICK"
 
         /**
-         * Writes all five values under their keys; fromScreen defaults to null, while the other
-         * four must be passed, though each may be null.
+         * Writes all six values under their keys; fromScreen defaults to null and
+         * closeOnButtonClick to false, while the four texts between them must be passed, though
+         * each may be null.
+         *
+         * With closeOnButtonClick set, a tap on the button closes the sheet, after opening the
+         * external link if there is one.
          */
         fun newInstance(
             fromScreen: String? = null,
@@ -108,6 +132,7 @@
             contentText: String?,
             buttonText: String?,
             externalLink: String?,
+            closeOnButtonClick: Boolean = false,
         ) =
             AchievementInfoBottomSheet().apply {
                 arguments =
@@ -117,6 +142,7 @@
                         CONTENT_TEXT to contentText,
                         BUTTON_TEXT to buttonText,
                         EXTERNAL_LINK to externalLink,
+                        CLOSE_ON_BUTTON_CLICK to closeOnButtonClick,
                     )
             }
     }
